When a coupon row's wiring is wrong, the quantity click fails with a bare ClassCastException or NullPointerException that doesn't say what was expected. It often fails after damage is already done. A step click can store the new count on the coupon and then crash before the list refreshes. The picker click can close the open bottom sheet and then crash before any picker appears.

Wiring failures should name the click branch, what was expected and what was actually found. They should surface before the coupon or the sheet is touched. Correctly wired rows must behave exactly as they do today.

The listener serves three clicks on a coupon row, chosen by `mode`: 0 increments, 1 decrements, anything else opens a wheel picker. All three start by casting `this.holder.extra` to `MultiHandler`, then casting its `data` to `com.facebook.c_2`. The step branches then cast the controller's `p` to `MyRecordAdapter` to refresh. The picker branch casts `o` to `BottomSheetDialog` and `r` to `FragmentActivity`. Every one of these is a raw cast on a loosely typed field. Since the code casts them, the fields are probably declared as `Object`.

If any of those fields holds the wrong thing, the failure is a ClassCastException from a cast. If one other than the row extra or the sheet holds nothing, the failure is a NullPointerException once it is dereferenced. Neither says which click was being handled or which piece of wiring was wrong.

The worse problem is where these failures happen. In the increment branch the adapter cast sits after `setSelectQuantity`. Take a coupon with 2 selected of 3 owned and a controller whose `p` is null. Today the click stores 3 on the coupon, then throws on `refresh()`. The coupon now says 3, the list still shows 2, and `s()` never runs. The decrement branch has the same ordering.

In the picker branch the sheet is dismissed first, and only afterwards is `controller3.r` cast and used. If `r` is null, `pickerConfig.context` becomes null and `activityHost.getString` throws. By then the sheet is closed and no picker replaces it.

I want every one of these lookups to go through a small checking helper on the listener. Each helper verifies the type with `instanceof` and returns the typed value. Otherwise it throws an IllegalStateException built by one shared `wiringError` method. That method names the branch (increment, decrement or picker), the mode number, what was expected, and the class name found, or "null".

For the increment example above with a null `p`, the message reads "Coupon quantity increment click (mode 0) expected the controller to hold a MyRecordAdapter to refresh but found null". It is thrown before the coupon is changed, so the coupon stays at 2.

I considered simply wrapping each branch in a try/catch and rethrowing with context. That would keep the raw casts and still let the coupon or the sheet be changed before the failure. It would also catch genuine failures from `refresh()`, `s()` or the picker library and misreport them as wiring errors. Checking each field at the point it is read keeps the message precise, and lets me move the checks ahead of the side effects.

The null semantics must stay where they are meaningful. A null row extra means "do nothing" today, and the class comment promises that. So `rowHandler()` returns null in that case and throws only for a non-null value of the wrong type.

A null sheet on the controller is also legitimate: the branch already tests `sheetDialog != null` before dismissing. So `sheetOf` accepts null and rejects only a wrong type.

The other checks reject null. A missing controller in `data` is different: today a null there leads to `controller.s()`, `controller.p` or, in the picker branch, `controller.o` on null, so it is already a crash. The same holds for a null adapter or a null host activity. Turning those crashes into descriptive ones changes nothing for correctly wired rows.

The ordering inside the step branches needs care. The adapter lookup must not move above the cap test. At the cap, for example 3 of 3 owned, the code today never touches `p` and still calls `s()`. If I validated the adapter unconditionally, a row with a broken adapter would start failing on clicks that previously worked.

So `adapterOf` runs inside the `if`, just before `setSelectQuantity`, and the resolved adapter is refreshed afterwards. At the cap the behaviour is identical to today. Below the cap a bad adapter now fails before the count is stored rather than after. I add a short comment saying so, and the existing comment about the cap and `s()` remains true as written.

In the picker branch I resolve the host activity right after the controller and before the sheet is looked at. The resolution is a pure read with no side effects, so for a well-wired row the sequence of visible effects is unchanged. The sheet is dismissed, the picker options are built, and the picker is shown, all in the same order.

For a row whose controller has no `FragmentActivity`, the click now throws "Coupon quantity picker click (mode 2) expected the controller to hold the FragmentActivity that hosts the picker but found null". The open sheet stays open. The later line that declared `activityHost` by casting `controller3.r` goes away, because the variable now comes from the earlier lookup. `pickerConfig.context` and the three `getString` calls keep using it unchanged. The comment that the sheet is dismissed before the picker is built stays true.

A second example: a row whose extra was set to some unrelated object, say a String. Today any of the three clicks throws a ClassCastException at the first line of its branch. Afterwards the same click throws an IllegalStateException naming the branch, stating that the row extra should be a MultiHandler, and naming `java.lang.String`.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only for rows that already crash. No correctly wired caller sees any difference. The three construction sites in `MyRecordAdapter` pass the adapter, the coupon and modes 0, 1 and 2, and they compile and behave as before. I keep every public field and the constructor signature as they are.

`branchName()` maps 0 and 1 to increment and decrement and everything else to picker, mirroring the switch exactly. So mode 2 and any other value both report as picker, with the actual mode number alongside. No new imports are needed: `FragmentActivity`, `BottomSheetDialog`, `MyRecordAdapter` and `MultiHandler` are already imported, and `getClass().getName()` is standard.

The class comment gets two extra sentences. They say that wrong wiring fails with an IllegalStateException naming the branch and the mismatch, and that these checks run before the coupon's count or the controller's sheet is touched. That statement holds for all three branches after the change.

A test should pin down several things. The increment and decrement branches with a null or wrong-typed adapter below the cap leave `getSelectQuantity()` unchanged and throw the described message. The same rows at the cap, or at zero for decrement, still call `s()` without throwing. A null row extra still does nothing in every mode. A wrong-typed extra throws with the class name in the message. The picker branch with a null `r` leaves a showing sheet undismissed. A correctly wired picker still dismisses the sheet and shows one entry per owned unit.

@@ -6,6 +6,10 @@
  * new count on the coupon, refresh the MyRecordAdapter held by the controller, then call the
  * controller's s(). The picker branch passes the chosen entry to a QuantitySelectListener built on
  * the same handler and coupon.
+ * When the row is wired wrongly (an extra that is not a MultiHandler, or a controller, adapter,
+ * sheet or host activity of the wrong type or missing where one is required), the click fails
+ * with an IllegalStateException naming the branch, what it expected and what it found. These
+ * checks run before the coupon's count is stored or the controller's sheet is dismissed.
  */
 package app.voucher;
 
@@ -46,51 +50,120 @@
         this.coupon = voucherTransferCouponData;
     }
 
+    private String branchName() {
+        switch (this.mode) {
+            case 0:
+                return "increment";
+            case 1:
+                return "decrement";
+            default:
+                return "picker";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException wiringError(String expected, Object found) {
+        return new IllegalStateException("Coupon quantity " + branchName() + " click (mode " + this.mode
+                + ") expected " + expected + " but found " + describe(found));
+    }
+
+    private MultiHandler rowHandler() {
+        Object extra = this.holder.extra;
+        if (extra != null && !(extra instanceof MultiHandler)) {
+            throw wiringError("the row extra to be a MultiHandler", extra);
+        }
+        return (MultiHandler) extra;
+    }
+
+    private com.facebook.c_2 controllerOf(MultiHandler multiHandler) {
+        Object data = multiHandler.data;
+        if (!(data instanceof com.facebook.c_2)) {
+            throw wiringError("the row handler to carry its controller", data);
+        }
+        return (com.facebook.c_2) data;
+    }
+
+    private MyRecordAdapter adapterOf(com.facebook.c_2 controller) {
+        Object adapter = controller.p;
+        if (!(adapter instanceof MyRecordAdapter)) {
+            throw wiringError("the controller to hold a MyRecordAdapter to refresh", adapter);
+        }
+        return (MyRecordAdapter) adapter;
+    }
+
+    private BottomSheetDialog sheetOf(com.facebook.c_2 controller) {
+        Object sheet = controller.o;
+        if (sheet != null && !(sheet instanceof BottomSheetDialog)) {
+            throw wiringError("the controller's sheet to be a BottomSheetDialog", sheet);
+        }
+        return (BottomSheetDialog) sheet;
+    }
+
+    private FragmentActivity activityOf(com.facebook.c_2 controller) {
+        Object host = controller.r;
+        if (!(host instanceof FragmentActivity)) {
+            throw wiringError("the controller to hold the FragmentActivity that hosts the picker", host);
+        }
+        return (FragmentActivity) host;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MultiHandler multiHandler = (MultiHandler) this.holder.extra;
+                MultiHandler multiHandler = rowHandler();
                 if (multiHandler != null) {
                     VoucherTransferCouponData voucherTransferCouponData = this.coupon;
                     int selectQuantity = voucherTransferCouponData.getSelectQuantity();
                     int ownerQuantity = voucherTransferCouponData.getOwnerQuantity();
-                    com.facebook.c_2 controller = (com.facebook.c_2) multiHandler.data;
+                    com.facebook.c_2 controller = controllerOf(multiHandler);
                     // The count is capped at the owned quantity. With 2 selected of 3 owned, a
                     // click stores 3; a further click leaves it at 3 and skips the refresh, but
                     // s() still runs either way.
                     if (selectQuantity < ownerQuantity) {
+                        // The adapter is checked before the count is stored, so a bad one leaves
+                        // the coupon unchanged.
+                        MyRecordAdapter adapter = adapterOf(controller);
                         voucherTransferCouponData.setSelectQuantity(selectQuantity + 1);
-                        ((MyRecordAdapter) controller.p).refresh();
+                        adapter.refresh();
                     }
                     controller.s();
                     return;
                 }
                 return;
             case 1:
-                MultiHandler multiHandler2 = (MultiHandler) this.holder.extra;
+                MultiHandler multiHandler2 = rowHandler();
                 if (multiHandler2 != null) {
                     VoucherTransferCouponData voucherTransferCouponData2 = this.coupon;
                     int selectQuantity2 = voucherTransferCouponData2.getSelectQuantity();
-                    com.facebook.c_2 controller2 = (com.facebook.c_2) multiHandler2.data;
+                    com.facebook.c_2 controller2 = controllerOf(multiHandler2);
                     // Zero is the floor, so a decrement from 0 changes nothing and skips the
                     // refresh, while s() is still called.
                     if (selectQuantity2 > 0) {
+                        // The adapter is checked before the count is stored, so a bad one leaves
+                        // the coupon unchanged.
+                        MyRecordAdapter adapter2 = adapterOf(controller2);
                         voucherTransferCouponData2.setSelectQuantity(selectQuantity2 - 1);
-                        ((MyRecordAdapter) controller2.p).refresh();
+                        adapter2.refresh();
                     }
                     controller2.s();
                     return;
                 }
                 return;
             default:
-                MultiHandler multiHandler3 = (MultiHandler) this.holder.extra;
+                MultiHandler multiHandler3 = rowHandler();
                 if (multiHandler3 != null) {
                     VoucherTransferCouponData voucherTransferCouponData3 = this.coupon;
-                    com.facebook.c_2 controller3 = (com.facebook.c_2) multiHandler3.data;
+                    com.facebook.c_2 controller3 = controllerOf(multiHandler3);
+                    // The host activity is checked first, so a controller without one fails
+                    // before an open bottom sheet is closed with nothing to replace it.
+                    FragmentActivity activityHost = activityOf(controller3);
                     // Any bottom sheet the controller holds is dismissed if it is showing, before
                     // the picker is built.
-                    BottomSheetDialog sheetDialog = (BottomSheetDialog) controller3.o;
+                    BottomSheetDialog sheetDialog = sheetOf(controller3);
                     if (sheetDialog != null && sheetDialog.isShowing()) {
                         sheetDialog.dismiss();
                     }
@@ -112,7 +185,6 @@
                     pickerConfig.font = Typeface.MONOSPACE;
                     pickerConfig.dividerType = SizeMode.FILL;
                     pickerConfig.layoutRes = 2131493198;
-                    FragmentActivity activityHost = (FragmentActivity) controller3.r;
                     pickerConfig.context = activityHost;
                     pickerConfig.optionsSelectListener = quantitySelectListener;
                     pickerConfig.textContentTitle = activityHost.getString(2131821595);
